The rewards tests cannot check what happens when the user comes back to the rewards tab. The helper that stands for "the screens above have closed" resumes a main-screen controller, but openTab keeps only the activity, so that helper would fail with a null controller. As a result every test reloads the page by pulling.

Cover the return path. Coming back to the tab should reload balances and tasks by itself. The video task should be done all five times and then claimed. A doubled task reward should credit twice the task's gold. Today none of these paths is checked.

The tab tests start with freshTourist and openTab, act on the page, and then call pull so that balances and task states are read back from the stub backend. There is also backToMain, documented as "the main screen resumes, and the page reloads". It calls mainCtl.resume() and idles the main looper. openTab launches the main screen with launch(MainActivity.class, new Intent()).get(). It stores only the activity in main and throws the controller away. Nothing gives mainCtl a value, so a call to backToMain today throws a NullPointerException on its first line. That is why no test uses it. It is also why the whole path where the user closes a popup or a video and the tab reloads in onResume goes untested. Every test reaches fresh data through the swipe gesture instead.

So the first step is to keep the controller. launch probably returns an ActivityController for the class it is given, because the existing code calls get() on the result and assigns it to a MainActivity. openTab will store that result in mainCtl and then take main from it. Only openTab changes. The new-user test launches the main screen on its own and never calls backToMain, so it can keep its single expression.

The second problem is in backToMain itself. Robolectric does not pause the main screen when the tests launch RewardVideoActivity or NativeInteractionActivity through their own controllers. The main activity stays resumed the whole time. Calling resume on an activity that is already resumed is not the transition the app sees on a device, and the fragment's reload in onResume would rest on Robolectric tolerating a double resume. I will make it mainCtl.pause().resume(). ActivityController returns itself from each lifecycle call, so the chain reads naturally. Then the return really is paused to resumed. The comment on backToMain will say why the pause is there, and the class header will mention backToMain next to pull as the second way a test gets fresh data.

I considered a different route: make watchVideo and popup call backToMain themselves, since both stand for screens over the main one. That would change the timing of every existing test that relies on pull after a popup, and the new-user test would need mainCtl there too. Keeping backToMain a separate, explicit step leaves the existing tests exactly as they are. Each new test then states in its own body that it returns to the tab.

With a working backToMain, the first new test mirrors taskListShowsTasksAndPullReloadsTasksBalancesAndGrid but reloads without the gesture. It signs in behind the page's back through RetrofitHelper.setParamsCompleteGetAPI(m).SignIn(m).blockingFirst(), calls backToMain, waits for the gold to read "10", and expects task 3 to read "领取". Doing the sign-in through the API rather than the dialog matters here. A dialog sign-in might update parts of the page locally, and then the test could pass without any reload. A change made only on the backend can show up on the page only through a reload.

The second test drives the video task to its end. doingATaskPlaysTheVideoAndCountsIt only checks the first step, 0/5 to 1/5. The target of five comes from the "0/5" progress the first test asserts, so I will name it once as a constant, VIDEO_TIMES. A new helper, doVideoTask(done), clicks row 0, plays the video with watchVideo, comes back with backToMain, and waits for the progress to read done followed by "/5". In the loop, done runs from 1 to VIDEO_TIMES, so the progress steps through 1/5, 2/5 and so on up to 5/5. Going back to the main screen between rounds is what a user does. It also means each later click lands on a resumed screen.

The test then checks that the Reporting hits grew by exactly VIDEO_TIMES, one per video as the existing test establishes for a single one, and that the state turned to "领取". It then claims. The popup should read "+100 金币", since the row shows "+100". After the popup is finished and the tab is back, the gold should reach "100" and the state "已领取". A further click on row 0 should give the "奖励已领取" toast that the refusal test already expects for task 3. The gold of exactly 100 assumes that watching task videos credits nothing by itself and only the claim pays. That is probably how the backend works, because the existing tests only ever see gold move on claims, sign-ins, doublings, exchanges and reports of red envelopes.

For claiming I will add a small helper, claim(i). It asserts that row i reads "领取", clicks it, and returns the popup. The assertion makes a failure point at the task that was not ready, rather than at a popup wait that times out. The existing tests keep their direct clicks. Changing them is not needed for this purpose.

The third test covers doubling a task reward, not only the sign-in reward. It signs in through the dialog and closes that popup without doubling, which leaves 10 gold, then pulls as claimingAFinishedTaskCreditsItsRewardAndShowsIt does. It claims task 3 and expects "+50 金币". It presses tv_double and expects the popup to be finishing. After the video, the second popup should read "+100 金币" and its double button should be GONE, as the sign-in doubling test asserts for its own popup. It then finishes that popup and comes back with backToMain rather than pull. The gold should be 10 plus twice 50, so "110", and task 3 should read "已领取". This test joins the two threads: a doubled claim, checked through the reload on return.

Here is how values change between today's code and the new code. Take a tourist signed in through the API. Today, backToMain after that sign-in fails at once with a null controller, and the gold stays "0" until a pull. With the new lines it pauses and resumes the kept controller, and the page shows "10" with task 3 reading "领取". Take the video task after five rounds. Today nothing drives it past 1/5. With the new lines the rows read 5/5 and "领取", and the claim leads to 100 gold.

There are a few edge cases. row looks the view up through the layout manager on every call, so a reload that rebinds the task list does not leave stale views behind. page is the fragment's view, and a pause and resume does not recreate a fragment view, so the reference openTab stored stays valid. The lambda in doVideoTask captures its parameter, which is effectively final, so it compiles like the other waits. popup already skips intents without a component, so the permission request the main screen may send again on resume cannot be mistaken for the reward popup. The new-user test still launches without touching mainCtl, and its behaviour is unchanged. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * lists laid out. Actions start activities that Robolectric only queues, so popup and watchVideo
  * take the next started intent and build it. pull forces a reload so balances and task states are
  * read back from the backend. Some steps call the API through RetrofitHelper directly, to change
- * the account behind the page's back.
+ * the account behind the page's back. backToMain stands for the user coming back from those
+ * screens: it pauses and resumes the main screen, whose page then reloads by itself, without a
+ * pull.
  */
 package com.dalvevan.ddz;
 
@@ -64,6 +66,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How many videos the video task (row 0 of the task list) asks for, as its "0/5" progress
+     * shows.
+     */
+    private static final int VIDEO_TIMES = 5;
+    /** Set by openTab; backToMain pauses and resumes the main screen through it. */
     private ActivityController<MainActivity> mainCtl;
     private MainActivity main;
     /**
@@ -72,9 +80,13 @@
      */
     private View page;
 
-    /** The screens above have closed: the main screen resumes, and the page reloads. */
+    /**
+     * The screens above have closed: the main screen resumes, and the page reloads. Robolectric
+     * leaves the main screen resumed while other screens launch, so it is paused first to make the
+     * resume a real return.
+     */
     private void backToMain() {
-        mainCtl.resume();
+        mainCtl.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,7 +107,9 @@
 
     /** Launches the main screen, opens the rewards tab and waits for tasks, balances and grid. */
     private void openTab() {
-        main = launch(MainActivity.class, new Intent()).get();
+        // The controller is kept so backToMain can pause and resume this main screen later.
+        mainCtl = launch(MainActivity.class, new Intent());
+        main = mainCtl.get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.hong_bao);
         // page is assigned inside the condition, so each poll picks up the fragment view once it
         // exists. Rows 3 and 6 being laid out means the task list has at least four items and the
@@ -155,6 +169,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Does the video task once from its row: the click starts the reward video, which plays to its
+     * end, and the user comes back to the tab. Then waits for the progress to read done of
+     * VIDEO_TIMES.
+     */
+    private void doVideoTask(int done) {
+        click(row(R.id.dailyList, 0));
+        watchVideo();
+        backToMain();
+        waitUntil(() -> (done + "/" + VIDEO_TIMES).equals(task(0, R.id.tv_progress)));
+    }
+
+    /** Clicks task row i, which must be claimable, and returns the reward popup it starts. */
+    private NativeInteractionActivity claim(int i) {
+        assertEquals("领取", task(i, R.id.tv_state));
+        click(row(R.id.dailyList, i));
+        return popup();
+    }
+
     /** Waits for the reward popup the app starts and shows it. */
     private NativeInteractionActivity popup() {
         Intent intent;
@@ -229,6 +262,30 @@
         watchVideo();
         waitUntil(() -> "1/5".equals(task(0, R.id.tv_progress)));
         assertEquals(reports + 1, backend.hits("TaskNew/Reporting"));
+    }
+
+    @Test
+    public void videoTaskDoneFiveTimesBecomesClaimableAndPaysOnce() {
+        freshTourist();
+        openTab();
+        int reports = backend.hits("TaskNew/Reporting");
+        // Each round plays one video and comes back to the tab: the progress goes 1/5 up to 5/5.
+        for (int done = 1; done <= VIDEO_TIMES; done++) {
+            doVideoTask(done);
+        }
+        // Every video is reported once, and the finished task turns from 去完成 to 领取.
+        assertEquals(reports + VIDEO_TIMES, backend.hits("TaskNew/Reporting"));
+        assertEquals("领取", task(0, R.id.tv_state));
+        NativeInteractionActivity popup = claim(0);
+        // The claim pays the +100 shown on the task's row.
+        assertEquals("+100 金币", rewards(popup));
+        popup.finish();
+        backToMain();
+        waitGold("100");
+        assertEquals("已领取", task(0, R.id.tv_state));
+        // A further click on the claimed task is refused.
+        click(row(R.id.dailyList, 0));
+        waitUntil(() -> "奖励已领取".equals(lastToast()));
     }
 
     @Test
@@ -303,6 +360,19 @@
         pull();
         // Only the 10 for day 1 is credited, since the popup was not doubled.
         waitGold("10");
+    }
+
+    @Test
+    public void comingBackToTheTabReloadsBalancesAndTasksWithoutAPull() {
+        freshTourist();
+        openTab();
+        // Signed in behind the page's back, so only a reload can show it.
+        Map<String, String> m = new HashMap<>();
+        RetrofitHelper.setParamsCompleteGetAPI(m).SignIn(m).blockingFirst();
+        backToMain();
+        // The return alone reads back the day-1 gold and the claimable sign-in task.
+        waitGold("10");
+        assertEquals("领取", task(3, R.id.tv_state));
     }
 
     @Test
@@ -381,6 +451,30 @@
     }
 
     @Test
+    public void doublingATaskRewardPlaysTheVideoAndCreditsTwiceTheReward() {
+        freshTourist();
+        openTab();
+        signViaDialog();
+        // The sign-in popup is closed without doubling, leaving 10 gold.
+        popup().finish();
+        pull();
+        NativeInteractionActivity popup = claim(3);
+        assertEquals("+50 金币", rewards(popup));
+        click(popup.findViewById(R.id.tv_double));
+        assertTrue(popup.isFinishing());
+        watchVideo();
+        NativeInteractionActivity doubled = popup();
+        // The second popup shows twice the task's 50 and hides its double button.
+        assertEquals("+100 金币", rewards(doubled));
+        assertEquals(View.GONE, doubled.findViewById(R.id.tv_double).getVisibility());
+        doubled.finish();
+        backToMain();
+        // 10 from signing in plus twice the task's 50 gives 110.
+        waitGold("110");
+        assertEquals("已领取", task(3, R.id.tv_state));
+    }
+
+    @Test
     public void newUserRedPacketAfterThePermissionsOrSettingsWhenDenied() {
         freshTourist();
         main = launch(MainActivity.class, new Intent()).get();
